Switching countries in the guide menu loses the viewer's place. The list never moves when another country's guide arrives, so each guide ignores its own start index, and going back to a country does not return to where it was left. Loading a new menu also drops the picked country and reports the first entry instead. A guide should open at its start index with its groups collapsed the first time. After that it should reopen at the row and expanded groups the viewer left. A reloaded menu should keep the picked country if it still lists it. A start index set after the guide is shown must still win.

The view has two ways of losing the viewer's place, and both come from replacing content without looking at what was there before. showGuide makes the list visible and hands guide.channels to the adapter, and its own comment says that startIndex is ignored. showMenu gives the spinner a new adapter and stops there, which puts the spinner back on its first entry.

There is an attempt at an opening position in setupGuideList, but it runs at the wrong time. It waits for the first layout pass, calls smoothScrollToPosition with content.startIndex, and then removes its own listener. At that point the adapter is usually still empty, because rows only arrive through showGuide. In addition, content is the guide given to the constructor, and showGuide never updates it, so a later guide's start index has no effect.

Suppose the first guide has startIndex 12 and arrives after the first layout pass. Today the scroll to row 12 runs against a list with no rows, the listener goes away, and the guide then appears wherever the list happens to be, which is most likely the top. With the new code, showGuide stores the guide in content, sets the items, and calls setSelectionFromTop(12, 0), so row 12 is at the top edge after the next layout pass.

The second case is switching. Say the viewer leaves France at row 40, pushed 18 pixels above the top edge, with group 3 expanded, and picks Spain, whose startIndex is 5. Today nothing in showGuide moves the list or touches its groups, so Spain probably opens somewhere around France's position, and going back to France does not restore row 40. In the new code France is stored as row 40, offset -18 and expanded groups {3}, Spain opens at row 5 with every group collapsed, and returning to France expands group 3 and puts row 40 back at -18.

I save the place at the moment a guide is replaced or hidden, not when the spinner reports a selection. On selection, countryName already changes while the old guide is still in the list, and a quick second pick would file the list's position under a country whose guide never appeared. A separate shownCountry records whose guide the list holds, so rememberGuidePlace always files the position under the country shown last. showNoGuide saves as well and then sets shownCountry to null, so the hidden list is not saved a second time under some later country.

Restoring has to follow a fixed order. Rows in an ExpandableListView are flat positions that count the children of expanded groups, so row 40 with group 3 open is a different row from row 40 with everything closed. restoreGuidePlace therefore sets each group's expansion first and positions the list afterwards. It goes through the groups the adapter has now, so a remembered group 9 is simply skipped if the reloaded guide has only five groups.

The offset needs one correction. setSelectionFromTop measures its offset from the list's top padding, while a child's top is measured from the edge of the view. I subtract listPaddingTop when saving, because otherwise a list with padding would drift down by that padding on every round trip.

A guide can also come back shorter than before. I limit the remembered row to guideList.count - 1, so row 40 in a list that now has 20 rows becomes row 19. If the list has no child views when it is time to save, I save nothing. Recording row 0 for an empty guide would stop its start index from being used once channels do arrive.

Timing matters when two guides arrive before a layout pass. After setSelectionFromTop the list has only requested the move, and firstVisiblePosition still describes the earlier state. If I saved at that point, a start index of 12 would be overwritten by row 0. rememberGuidePlace therefore returns early while guideList.isLayoutRequested is true, and the second showGuide uses the start index again. The cost is that a scroll made just before an unrelated layout request may not be saved, which I accept.

For the menu, findSpinnerPosition already does the lookup I need, so showMenu can ask it where countryName sits in the new adapter. With Spain picked and a new menu of Italy, France and Spain, today the spinner sits at position 0 and reports Italy. With the new code it is moved to position 2 before the layout pass, so it should report Spain, and reporting it only once is worth confirming. I still let that report reach the listener, because the screen is itself the CountryListener and probably loads the guide from it. If the country is gone, the position is 0, which is where a new adapter starts anyway, so I make no call and the result is the same as today.

setStartIndex keeps its meaning: it jumps to the given row at offset 0. When it is called after showGuide, it replaces the position showGuide just asked for. I considered letting a remembered place override it, but ignoring an explicit request would be a surprise for whoever calls it. What still has to be checked is whether the caller sends it after every guide, since that would hide the remembered place, or before showGuide, since the guide's own start index now replaces it.

An alternative is to put the scroll position inside the adapter or to keep one list per country. The adapter knows nothing about scroll offsets, and several lists would multiply the layout for the sake of three small values. A small private class holding the row, the offset and the expanded groups, in a map keyed by country, is enough. The new helpers use the list many times, so I look up the list, the spinner and the no-guide panel once after inflation and keep them in properties. The constructor signature stays the same, which matters because SimpleGuideScreen creates this view with its context, guide and itself.

Some limits remain. showGuide does not say which country its guide belongs to, so I take it to be countryName. If the guide for an earlier pick arrives late, it is filed under the newer country. Groups are remembered by position, so a guide whose channels are reordered reopens the same slots and not the same channels. The places live as long as the view does, and a country whose spelling changes between menus starts fresh.

Tests should pin the first opening at startIndex with all groups collapsed, the round trip between two countries including offset and expanded groups, and two showGuide calls before any layout. They should also cover a guide that returns shorter, showNoGuide between two guides, and setStartIndex called after showGuide. For the menu, I want one case where the picked country moves to another position, one where it has disappeared, and one with an empty list.

@@ -3,7 +3,9 @@
  * showMenu fills the spinner and stores the same list in menuOptions. Picking an entry looks up
  * that position in menuOptions, keeps it in countryName and passes it to the CountryListener.
  * showGuide gives the guide's channels to GuideListAdapter and swaps the list in for the no-guide
- * panel, and showNoGuide does the reverse. The view asks for sticky immersive system UI on every
+ * panel, and showNoGuide does the reverse. The view remembers where the list stood for each country
+ * and goes back there when that country's guide is shown again, and a new menu keeps the picked
+ * country if it still lists it. The view asks for sticky immersive system UI on every
  * visibility change and asks for normal system UI when it is detached.
  */
 package app.country.select
@@ -12,7 +14,6 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ExpandableListView
@@ -70,9 +71,28 @@
      */
     var countryName = ""
 
+    /**
+     * The country whose guide the list holds; null before the first showGuide and after showNoGuide.
+     */
+    private var shownCountry: String? = null
+
+    /**
+     * Where the list stood for each country when its guide was last replaced or hidden.
+     */
+    private val guidePlaces = mutableMapOf<String, GuidePlace>()
+
+    private val menuPicker: Spinner
+
+    private val guideList: ExpandableListView
+
+    private val noGuidePanel: LinearLayout
+
     init {
         // Inflates into this view, so the findViewById calls below depend on ids in this layout.
         View.inflate(ctx, R.layout.simple_guide_view, this)
+        menuPicker = findViewById<Spinner>(R.id.guide_menu_picker)
+        guideList = findViewById<ExpandableListView>(R.id.guide_expandableListView)
+        noGuidePanel = findViewById<LinearLayout>(R.id.no_guide)
 
         updateForContext(ctx)
 
@@ -80,7 +100,7 @@
 
         // A Spinner also reports its first selection once an adapter is set, so the delegate can
         // get menuOptions[0] without a tap.
-        findViewById<Spinner>(R.id.guide_menu_picker).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        menuPicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
@@ -110,23 +130,59 @@
         // else by 0.
         val bottomMargin = if (AppConfig.getInstance().getDeviceInfo().hasNavigationMenu()) appContext.resources.getDimension(R.dimen.nav_menu_item_height).toInt() else 0
         // The cast needs the list's parent in the layout to be a RelativeLayout.
-        val layoutParams = findViewById<ExpandableListView>(R.id.guide_expandableListView).layoutParams as RelativeLayout.LayoutParams
+        val layoutParams = guideList.layoutParams as RelativeLayout.LayoutParams
         layoutParams.setMargins(0, 0, 0, bottomMargin)
-        findViewById<ExpandableListView>(R.id.guide_expandableListView).layoutParams = layoutParams
+        guideList.layoutParams = layoutParams
         // Starts empty; rows arrive only through showGuide.
         guideViewAdapter = GuideListAdapter(appContext)
-        findViewById<ExpandableListView>(R.id.guide_expandableListView).setAdapter(guideViewAdapter)
-
-        // The first layout pass scrolls to content.startIndex and removes this listener, so later
-        // passes (the user scrolling or expanding a group) keep the user's position.
-        findViewById<ExpandableListView>(R.id.guide_expandableListView).getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Reads startIndex from the Guide passed to the constructor, not from one later
-                // given to showGuide.
-                findViewById<ExpandableListView>(R.id.guide_expandableListView).smoothScrollToPosition(content.startIndex)
-                findViewById<ExpandableListView>(R.id.guide_expandableListView).getViewTreeObserver().removeOnGlobalLayoutListener(this)
-            }
-        })
+        guideList.setAdapter(guideViewAdapter)
+    }
+
+    /**
+     * Stores where the list stands under shownCountry. Does nothing when no guide is on show or the
+     * list has no rows.
+     */
+    private fun rememberGuidePlace() {
+        val country = shownCountry ?: return
+        // Until the pending layout pass has run, the first visible row is the one from before the
+        // latest move.
+        if (guideList.isLayoutRequested) {
+            return
+        }
+
+        val firstRow = guideList.getChildAt(0) ?: return
+        // setSelectionFromTop counts its offset from the list's top padding.
+        val offset = firstRow.top - guideList.listPaddingTop
+        val expandedGroups = (0 until guideList.expandableListAdapter.groupCount)
+            .filter { guideList.isGroupExpanded(it) }
+            .toSet()
+
+        guidePlaces[country] = GuidePlace(guideList.firstVisiblePosition, offset, expandedGroups)
+    }
+
+    /**
+     * Puts the list where shownCountry's guide was left, or at content.startIndex with every group
+     * collapsed when nothing is remembered for that country.
+     */
+    private fun restoreGuidePlace() {
+        val place = shownCountry?.let { guidePlaces[it] }
+        val expandedGroups = place?.expandedGroups ?: emptySet<Int>()
+
+        // Groups come first, because row positions count the children of expanded groups.
+        for (group in 0 until guideList.expandableListAdapter.groupCount) {
+            if (group in expandedGroups) {
+                guideList.expandGroup(group)
+            } else {
+                guideList.collapseGroup(group)
+            }
+        }
+
+        if (place == null) {
+            guideList.setSelectionFromTop(content.startIndex, 0)
+        } else {
+            // The guide can come back with fewer rows than it had.
+            guideList.setSelectionFromTop(place.row.coerceAtMost(guideList.count - 1), place.offset)
+        }
     }
 
     /**
@@ -137,7 +193,8 @@
     }
 
     /**
-     * A new adapter is built on each call, so the spinner's earlier selection is not kept.
+     * A new adapter is built on each call, so the picked country is looked up in the new list and
+     * selected again; the first entry is selected when the country is not there.
      */
     override fun showMenu(menuList: List<String>) {
         menuOptions = menuList
@@ -146,29 +203,48 @@
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Apply the adapter to the spinner
-        findViewById<Spinner>(R.id.guide_menu_picker).adapter = adapter
-    }
-
-    /**
-     * INVISIBLE, unlike GONE, keeps the panel's layout space.
+        menuPicker.adapter = adapter
+
+        // Selected before the next layout pass, so the spinner reports the kept country and not the
+        // first entry. findSpinnerPosition gives 0 when the country is gone, which is where a new
+        // adapter already starts.
+        val position = findSpinnerPosition(menuPicker, countryName)
+        if (position > 0) {
+            menuPicker.setSelection(position)
+        }
+    }
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the panel's layout space. The guide is taken to belong to
+     * countryName, the country the spinner reported last.
      */
     override fun showGuide(guide: Guide) {
-        findViewById<ExpandableListView>(R.id.guide_expandableListView).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.no_guide).visibility = View.INVISIBLE
-
-        // Only the guide's channels are used; its startIndex is ignored here.
+        // Must run while the list still holds the guide that is about to be replaced.
+        rememberGuidePlace()
+
+        guideList.visibility = View.VISIBLE
+        noGuidePanel.visibility = View.INVISIBLE
+
+        content = guide
+        shownCountry = countryName
         this.guideViewAdapter?.setItems(guide.channels)
+
+        restoreGuidePlace()
     }
 
     override fun showNoGuide() {
-        findViewById<ExpandableListView>(R.id.guide_expandableListView).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.no_guide).visibility = View.VISIBLE
+        rememberGuidePlace()
+        shownCountry = null
+
+        guideList.visibility = View.INVISIBLE
+        noGuidePanel.visibility = View.VISIBLE
     }
 
     override fun setStartIndex(index: Int) {
 
         // Jumps at once, with no animation, and puts row index at the top edge (offset 0).
-        findViewById<ExpandableListView>(R.id.guide_expandableListView).setSelectionFromTop(index, 0)
+        // Called after showGuide, it replaces the position that showGuide asked for.
+        guideList.setSelectionFromTop(index, 0)
 
 
 
@@ -194,4 +270,10 @@
         // Asking again on each change means system bars that reappear are hidden again.
         requestSystemUiVisibility(SystemUiVisibilityMode.StickyImmersive.flags())
     }
+
+    /**
+     * row is a flat list position that counts the children of expanded groups, and offset is the
+     * distance in pixels from the list's top padding to that row's top edge.
+     */
+    private class GuidePlace(val row: Int, val offset: Int, val expandedGroups: Set<Int>)
 }
